The car year popup only hands callers a raw grid click listener. When a year is tapped, the caller receives a position and has to look the year up in its own copy of the list. This class does not close the popup after a tap. Closing it through either cancel view, a touch outside or the back key tells the caller nothing.

I want a second way to use the popup, alongside the current setCarYear, that:
- reports the chosen year itself and closes the popup,
- reports exactly once when the popup closes without a choice,
- lets callers read back the last choice.

The existing setCarYear must behave as it does now.

Today the popup's whole outward contract is setCarYear(list, itemsOnClick). It stores the list, attaches the given AdapterView.OnItemClickListener straight to car_year_grid_view and refreshes the adapter. The header comment says this listener is the only route by which a choice leaves the class. That is accurate, and it is where the awkwardness lies. The listener receives a parent, a view, a position and an id, but never a Dictionary. The caller therefore has to keep its own reference to the list and index into it.

Nothing in the class dismisses the popup on a tap. Any caller that wants the usual pick-and-close behaviour has to call dismiss from inside its own listener. The cancel paths are silent as well: textViewCancel and layoutCancel both just call dismiss(), and the comment says neither posts a result. An outside touch and the back key also end in dismiss. A caller waiting for an answer cannot tell "the user backed out" from "nothing happened yet".

I want a typed listener with two callbacks. onCarYearSelected(Dictionary, int) fires after a tap. onCarYearCancelled() fires when the popup closes any other way. The new entry point takes the list and this listener. Users must call it by name, so it is setCarYearChoice.

I considered adding it as a setCarYear overload. Then setCarYear(list, null) would become ambiguous between the two listener types and stop compiling. Passing null there is a plausible way to clear the listener today, so the new method gets a distinct name. The old setCarYear keeps its exact behaviour: it still attaches the caller's raw listener and still does not dismiss. It now also clears any typed listener and resets the remembered selection, so switching back to the old style cannot leave a stale cancel callback wired up.

setCarYearChoice does not hand the caller's object to the grid. It attaches a fixed internal OnItemClickListener held in a final field. Field initialisers run before the constructor body, so the field is ready long before init() or any setter runs.

The internal click path does three things. It resolves the position against carInfoList through a bounds-checked lookup that returns null outside 0 to size minus one. It records the position and marks that a choice was made. It then dismisses before telling the listener, so the listener may safely open another popup or change screens. The listener is read into a local first, so a listener that re-enters setCarYear during the callback cannot swap the object the class is about to call.

The cancel side is what needs the most thought. Three things can close the popup besides a tap:
- the two cancel views,
- an outside touch, which the setOutsideTouchable call together with the empty BitmapDrawable enables,
- the back key, which the focusable popup handles.

All of these go through PopupWindow.dismiss(). PopupWindow calls it on itself, so an override in this class sees every one. The two anonymous cancel handlers also resolve dismiss() to the override. I prefer this to registering setOnDismissListener. That setter is public on the same object, and a caller setting its own listener would silently disconnect the cancel report.

The override works as follows:
- It samples isShowing() and whether a choice was made in this showing.
- It clears the flag so the next showing starts fresh.
- It calls super.dismiss().
- Only if the popup was showing, no choice was made, and a typed listener is set, it calls onCarYearCancelled.

The isShowing check makes a defensive dismiss on an already closed popup a no-op as far as the caller is concerned. Without it, a screen that dismisses in its teardown would get a spurious cancel.

The flag handling gives "exactly once" on both paths. After a tap the click handler sets selectionMade before calling dismiss. The override sees it, reports nothing, and resets it. onCarYearSelected then runs once. After a cancel tap the flag is false, so onCarYearCancelled runs once, and a second dismiss finds the popup closed and stays quiet. Callers who use the old setCarYear have yearListener set to null, so the override adds nothing for them beyond the plain super call.

For reading back the choice, getSelectedPosition returns the last tapped position, or AdapterView.INVALID_POSITION. getSelectedYear returns the matching Dictionary through the same bounds-checked lookup, or null. Both setters reset the position because a new list invalidates old indices. A cancel leaves the previous choice alone, since backing out does not undo an earlier pick. In the old-style path no choice is recorded, because the raw listener bypasses the internal handler. The getters then simply report nothing chosen.

Here is one example. With three years loaded through setCarYear and a tap on position 1, the caller's listener gets position 1 and an id. It must fetch list.get(1) itself, and the popup stays open unless the caller dismisses it. The same list loaded through setCarYearChoice gives a different result for that tap. The popup closes first, then onCarYearSelected receives list.get(1) and 1, and getSelectedPosition returns 1 afterwards. Tapping textViewCancel instead gives nothing today. Under setCarYearChoice it closes the popup and calls onCarYearCancelled once, while getSelectedPosition keeps whatever it held before.

Edge cases are mostly about the list. Before any setter runs, carInfoList is null, as the initData comment notes, and the adapter is built from that null. The lookup treats a null list as having no entries. A stray click with an out-of-range position, which should not happen while the adapter and list agree, is ignored rather than throwing. I do not add any empty-list message: there is no resource for one and it is outside this need. The layout, window settings, animation and input modes stay as they are.

Three comments become false and need mending:
- The header's claim that the raw listener is the only route a choice takes.
- The addListener remark that neither cancel view posts a result. The views still post nothing themselves, but the dismiss they call now reports a cancel to a typed listener.
- The outside-touch comment, which should say that the touch reaches the same override.

Tests should pin down several behaviours. A tap under setCarYearChoice dismisses the popup and calls onCarYearSelected once with the tapped Dictionary. Cancel, outside touch and back each produce exactly one onCarYearCancelled. A dismiss while already hidden produces none. After setCarYear, neither typed callback ever fires and the grid carries the caller's own listener. Finally, getSelectedYear returns null after either setter runs again.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle year from a grid in a full-screen popup. The constructor inflates
  * activity_choose_car_year, binds one CarYearAdapter, applies window settings and hooks both
  * cancel views to dismiss, in that order because each step uses views found by the earlier one.
- * setCarYear then supplies the years and the item listener, which is the only route by which a
- * choice leaves this class.
+ * setCarYear then supplies the years and a raw item listener. setCarYearChoice instead supplies a
+ * listener that is told the chosen Dictionary after the popup closes, or told once that the popup
+ * closed without a choice.
  */
 package com.velrevex.special_route.view.widget;
 
@@ -37,6 +38,33 @@
 	private View layoutCancel;
 
     /**
+     * Receives the outcome of one showing of the popup when set through
+     * {@link #setCarYearChoice(List, OnCarYearSelectedListener)}.
+     */
+    public interface OnCarYearSelectedListener {
+        /**
+         * A year was tapped; the popup has already been dismissed.
+         */
+        void onCarYearSelected(Dictionary year, int position);
+
+        /**
+         * The popup closed without a choice: a cancel view, a touch outside or the back key.
+         */
+        void onCarYearCancelled();
+    }
+
+    private OnCarYearSelectedListener yearListener = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean selectionMade = false;
+
+    private final AdapterView.OnItemClickListener yearClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onYearClicked(position);
+        }
+    };
+
+    /**
      * Only the inflater lookup uses context, so any Context will do.
      */
     public SelectCarYearPopu(Context context){
@@ -61,9 +89,28 @@
             AdapterView.OnItemClickListener itemsOnClick) {
          this.carInfoList = list;
          this.itemsOnClick = itemsOnClick;
+         this.yearListener = null;
+         this.selectedPosition = AdapterView.INVALID_POSITION;
          this.car_year_grid_view.setOnItemClickListener(itemsOnClick);
          // Updates the adapter already attached in initData, so the grid refreshes without a new
          // setAdapter call.
+         adapter.update(carInfoList);
+    }
+
+    /**
+     * 设置车辆年份列表, reporting the chosen Dictionary rather than a raw grid position.
+     * A tap records the choice, dismisses the popup and then calls onCarYearSelected; any other
+     * way of closing the popup calls onCarYearCancelled once.
+     *
+     * @param list
+     * @param listener 选择或取消的回调
+     */
+    public void setCarYearChoice(List<Dictionary> list, OnCarYearSelectedListener listener) {
+         this.carInfoList = list;
+         this.itemsOnClick = null;
+         this.yearListener = listener;
+         this.selectedPosition = AdapterView.INVALID_POSITION;
+         this.car_year_grid_view.setOnItemClickListener(yearClickListener);
          adapter.update(carInfoList);
     }
     
@@ -104,7 +151,7 @@
         // 设置弹出窗体可触摸及动画效果
         this.setTouchable(true);
         // With a background drawable set below, PopupWindow treats a touch outside the window as a
-        // request to dismiss.
+        // request to dismiss; that goes through the dismiss override and so counts as a cancel.
         this.setOutsideTouchable(true);
         this.setAnimationStyle(android.R.style.Animation_Toast);
 
@@ -129,7 +176,8 @@
 	           dismiss();
 	         }
 	     });
-  	     // Both views close the popup in the same way; neither posts a result.
+  	     // Both views close the popup through dismiss(), which reports a cancel to a listener given
+  	     // to setCarYearChoice; neither view posts a result of its own.
   	     this.layoutCancel.setOnClickListener(new View.OnClickListener() {
 	         @Override
 	         public void onClick(View v) {// 销毁弹出框
@@ -137,4 +185,53 @@
 	         }
 	     });
     }
+
+    /**
+     * Reports a cancel to the typed listener when the popup closes without a choice.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean cancelled = !this.selectionMade;
+        this.selectionMade = false;
+        super.dismiss();
+        if (wasShowing && cancelled && this.yearListener != null) {
+            this.yearListener.onCarYearCancelled();
+        }
+    }
+
+    /**
+     * 最近一次选择的位置, or AdapterView.INVALID_POSITION if none since the years were set.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 最近一次选择的年份, or null if none since the years were set.
+     */
+    public Dictionary getSelectedYear() {
+        return getYearAt(this.selectedPosition);
+    }
+
+    private void onYearClicked(int position) {
+        Dictionary year = getYearAt(position);
+        if (year == null) {
+            return;
+        }
+        OnCarYearSelectedListener listener = this.yearListener;
+        this.selectedPosition = position;
+        this.selectionMade = true;
+        dismiss();
+        if (listener != null) {
+            listener.onCarYearSelected(year, position);
+        }
+    }
+
+    private Dictionary getYearAt(int position) {
+        if (this.carInfoList == null || position < 0 || position >= this.carInfoList.size()) {
+            return null;
+        }
+        return this.carInfoList.get(position);
+    }
 }
